The mesh only reacts to walking. When the entity stands still both arms lock dead straight, when it sits they keep hanging down, and when it sneaks neither body2 nor the arms lean or drop. Over a humanoid body, that leaves the mesh visibly out of step with what is underneath.

Make the body and arms follow the standard humanoid pose for idle sway, riding and sneaking, on top of the existing walking swing. The mesh must return to its upright position as soon as the state ends. Attack swings are out of scope.

Today m_6973_ writes exactly two values, the pitch of rightArm and the pitch of lertARm. Each is a cosine of limbSwing multiplied by limbSwingAmount. Nothing else that arrives in the call has any effect: ageInTicks is ignored, the entity is never asked for its state, and the riding flag inherited from EntityModel is not read. The comment even records that body2 gets no value at all. So the mesh has one animation, walking, and every other state collapses into it.

That shows most clearly at rest. With limbSwingAmount 0 the product is 0 for both arms, so they freeze, while a vanilla humanoid arm keeps a small roll and pitch sway driven by age. The part names and the arm pivots at x -5 and 5, y 2 strongly suggest this mesh is drawn over such a body, though where it is drawn still has to be checked. If so, the arms underneath drift out of the mesh whenever the entity stands, sits or sneaks.

I want to match the vanilla figures rather than invent softer ones, because the goal is to coincide with another model. Idle sway is a roll of cos(age * 0.09) * 0.05 + 0.05 and a pitch of sin(age * 0.067) * 0.05, with opposite signs on the two arms. Sitting adds minus a fifth of pi to the arm pitch. Sneaking pitches the body by 0.5, adds 0.4 to the arms and lowers body and arms by 3.2. The walking term already has the right frequency and phase, so it stays as it is and the new terms are added to it.

A different route would be to extend the humanoid model and inherit all of this. That class expects its own set of child parts, including a head and legs, and this mesh registers its arms as "rightArm" and "lertARm". Renaming or padding the parts would disturb code that may use the public fields. Computing the pose here keeps the layer, the part strings and the method signature as they are, so the registration, which passes LAYER_LOCATION and createBodyLayer, needs nothing new.

The main trap is leftover state. A model instance is normally shared by all entities drawn with it, so a drop applied for a sneaking entity would still be there for the next upright one. Every value therefore has to be assigned on each call, including zeros, and never accumulated with += on the part. For the arms, the upright height is the 2.0 in their registered pose. I give that number one name and use it both when the mesh is built and when it is posed, so the two cannot drift apart. body2 returns to 0.

Take a standing entity with limbSwingAmount 0 and ageInTicks 0. At present both pitches are 0 and roll is never written. Afterwards the pitches are still 0, but rightArm rolls to 0.1 and lertARm to -0.1. Now take a sneaking entity with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. At present the arms get about -0.5 and 0.5 and nothing moves down. Afterwards they get about -0.1 and 0.9, sit at y 5.2, and body2 is pitched 0.5 at y 3.2.

For sitting I read the riding flag from EntityModel instead of asking the entity whether it is a passenger, because some vehicles carry a rider who stands, and the renderer is what settles that question. The consequence is that a render layer drawing this model has to copy the common properties across from its parent model, which is probably already done but worth checking. There is no equivalent flag on EntityModel for sneaking, so that comes from the entity itself. If both apply, the two arm offsets simply add up.

A test should pose one instance for a sneaking entity and then for an upright one, and check that body2 is back at pitch 0 and y 0 and both arms at y 2.0. It should also check that the roll of the two arms is always equal and opposite, that setting the riding flag shifts both pitches by about -0.628, and that the difference between walking and standing at the same age equals the old cosine product. Any code that sets arm height, arm roll or the body2 pitch or height before calling m_6973_ would now be overwritten, so that is worth a look as well.

@@ -1,8 +1,8 @@
 /*
- * Builds and animates a three-part mesh: body2 plus two arm parts whose rotation follows limb
- * movement. createBodyLayer registers all three at the root, and the constructor fetches each by
- * the same string. m_6973_ writes swing values into the arms, and m_7695_ draws body2, rightArm
- * and lertARm in that order.
+ * Builds and animates a three-part mesh: body2 plus two arm parts, posed for walking, idling,
+ * riding and sneaking. createBodyLayer registers all three at the root, and the constructor
+ * fetches each by the same string. m_6973_ writes the pose into all three parts, and m_7695_
+ * draws body2, rightArm and lertARm in that order.
  */
 package midetec.client.model;
 
@@ -25,6 +25,13 @@
 public class Modelkurtka<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midetec", "modelkurtka"), "main");
+	// Height of both arm pivots when upright, shared by createBodyLayer and m_6973_.
+	private static final float ARM_Y = 2.0F;
+	// Humanoid pose offsets: pitches in radians, the drop in model units (positive is down).
+	private static final float RIDING_ARM_PITCH = -0.62831855F;
+	private static final float SNEAKING_ARM_PITCH = 0.4F;
+	private static final float SNEAKING_BODY_PITCH = 0.5F;
+	private static final float SNEAKING_DROP = 3.2F;
 	public final ModelPart body2;
 	public final ModelPart rightArm;
 	public final ModelPart lertARm;
@@ -51,23 +58,42 @@
 
 		// The arms sit at pose x -5 and 5, and their boxes mirror about each part's own origin:
 		// -3.3 + 4.3 = 1.0 here, against -1.0 + 4.3 = 3.3 for lertARm.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-3.3F, -2.1F, -2.2F, 4.3F, 9.1F, 4.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-3.3F, -2.1F, -2.2F, 4.3F, 9.1F, 4.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, ARM_Y, 0.0F));
 
-		partdefinition.m_171599_("lertARm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.1F, -2.2F, 4.3F, 9.1F, 4.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("lertARm", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.1F, -2.2F, 4.3F, 9.1F, 4.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, ARM_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Adding 3.1415927 puts the right arm half a cycle off the left. Both results are multiplied
-	 * by limbSwingAmount, so at 0 both arms get 0 whatever limbSwing is.
+	 * Adding 3.1415927 puts the right arm half a cycle off the left. Both swings are multiplied
+	 * by limbSwingAmount, so at 0 only the idle sway and the riding and sneaking offsets remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean sneaking = entity.m_6047_();
+		float drop = sneaking ? SNEAKING_DROP : 0.0F;
+		float armPitch = sneaking ? SNEAKING_ARM_PITCH : 0.0F;
+		if (this.f_102609_) {
+			armPitch += RIDING_ARM_PITCH;
+		}
+
+		// One instance may draw many entities, so upright values are written back as well.
+		// body2 is registered at 0, so 0 is its upright pitch and height.
+		this.body2.f_104203_ = sneaking ? SNEAKING_BODY_PITCH : 0.0F;
+		this.body2.f_104201_ = drop;
+		this.rightArm.f_104201_ = ARM_Y + drop;
+		this.lertARm.f_104201_ = ARM_Y + drop;
+
+		// Idle sway, mirrored between the arms
+		float swayPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float swayRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.f_104205_ = swayRoll;
+		this.lertARm.f_104205_ = -swayRoll;
+
 		// Arms swing in opposite phase while walking
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// Nothing is written to body2 here, so it keeps the pose it already has.
-		this.lertARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + armPitch + swayPitch;
+		this.lertARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armPitch - swayPitch;
 	}
 
 	@Override
